Saving a receipt is written out twice, once for callers who give connection details and once for callers who pass an already open database. Both copies fill in the payment lines and then store the document, and opening the connection is duplicated in the same way. A correction to payment types, currency or save settings made in one copy is easily missed in the other, and receipts would then differ depending on the entry point used. Each of these procedures should exist only once. Public signatures, results, saved data, error messages and logging must stay exactly as they are.

The two public zapiszParagon methods do the same work once they hold a resource. Each reads the default currency through TPcmWaluta.readWalutaDomyslna, walks the payment lines, looks up each payment form by id, and writes the form's Typ and the currency's Kod and WalId into the line. Each then calls TPcmDbParagon.zapiszParagon with the receipt in UDR form and a new aspects object, and returns DokId. I compare the two stretches statement by statement and find only one difference in substance: one asks sqlDb for the last-added-id SQL, the other asks db.

That difference is only a variable name, since both are the open database that also supplied the resource. So nothing justifies two versions of the sequence. The cost falls on whoever changes it next. If someone decides that a payment line needs one more field from the payment form record, they have to add it in both loops, and the compiler says nothing if they forget one. The result would be documents that differ by entry point, which is hard to trace back to its cause.

The payment part is where such a drift would hurt most. TDaneParagonu starts a payment line with an empty currency code and a payment type of 0, and its comments say that TPcm72DbAPI.zapiszParagon fills them in later. That promise is made about the name, not about one overload, so both have to keep it in the same way. A single place that completes the lines makes the promise true by construction.

There is also an ordering rule inside the sequence. The comment in the first method explains that asUdr empties the payment list, so it may run only after the loop has completed the payments. The second method depends on the same rule but does not mention it. Someone tidying that copy could move the asUdr call up without any warning. With one body the comment sits beside the only call it concerns.

The connection code repeats the pattern. There are two private createConnectionToPcmDb overloads, and the only thing that tells them apart is a dbType parameter that the body never reads. Both load the driver class, call TPcm72Connection.getConnection, and turn a failure into an Exception with the same Polish prefix. I keep the version without dbType, because a parameter that has no effect only suggests a choice that does not exist. The public methods still accept dbType, so no caller has to change its arguments.

For the saving part I add a private method, uzupelnijIZapisz, which takes the database, the resource, the receipt, the kasaId, the logger and the zamknijPolaczenie flag. It holds the currency read, the loop, the save and the return of DokId. Each public method calls it right after obtaining its resource. The public methods stay responsible for acquiring things and for handling errors, which is where they really differ: one opens its own connection, while the other is handed a database.

The code also suggests another route, which is to let the first method wrap its connection and then call the second with the closing flag set to false. It would be shorter, but I prefer not to do it. Errors from the save would then be logged and wrapped by the inner method before passing through the outer one, and anyone reading the outer catch blocks would have to work out which failures can still reach them. A private step below both methods keeps each one's error handling directly around its own work.

I pass kasaId in instead of reading it inside the shared method. In the first method, getPosId is unboxed before the connection is wrapped, and the comment there describes the NullPointerException that follows when PosId was never set. In the second it is unboxed before the resource is requested. Moving the read into the shared step would shift that failure to a later point in both, after more has been opened. Keeping it where it is leaves the timing of that failure alone and keeps the comment true.

Exceptions need some care. The shared method declares throws Exception, because the calls in it can raise several checked types and the public methods already declare the same. Declaring the broad type does not alter what is thrown: an SQLException raised while reading the currency is still an SQLException when it reaches the caller's catch, so it is logged at SEVERE as it is now. A catch for a narrower checked type also still compiles when the body may throw Exception.

Take a receipt with PosId 3 and two payment lines, in a database whose default currency has Kod PLN and WalId 1, and suppose the two forms have Typ 0 and 2. Today either method sets types 0 and 2 on the lines, sets PLN and 1 on both, and saves with kasaId 3. Under the new code both methods reach the same loop with the same resource, so the lines get 0 and 2, PLN and 1, and the aspects again get 3. The returned DokId comes from the same field of the saved document.

For the connection, take a driver name such as no.such.Driver. At present Class.forName throws ClassNotFoundException in whichever overload is used, and the caller gets an Exception made of the fixed prefix followed by no.such.Driver. Afterwards all three callers go through the remaining method, which has the same catch and the same text. A receipt with no payment lines also behaves as before: the default currency is still read, the loop does not run, and the document goes straight to the save.

The order of database calls deserves attention too, since the shared resource is used for every read. The currency is read first, then one payment form per line in index order, and after that asUdr is evaluated before the aspects are built, because Java evaluates arguments from left to right. I keep the argument order of the save call, including the literal 21, null and false, so none of this moves. I give those literals no names, because nothing here says what they mean.

A few comments have to follow the code. The one above the connection method speaks of both overloads, and the one in createNamedPcmDbWithResourceCount refers to the overload without dbType; both would be false once only one method remains. The note about asUdr mentions the loop above it, which still holds in its new position. The shared method also needs a line saying that it neither releases the resource nor closes the database, so that nobody later adds a release there and does it twice.

A test should pin down that the two entry points agree. Saving two equally built receipts, one through each method, against a test database should give payment lines with equal type, currency code and WalId, and a DokId that leads to the stored document in each case. A second check should use a wrong driver name through the saving method and through both methods that open a database, and compare the messages. Existing code that only calls createDaneParagonu is untouched, because that method does not take part in any of this.

@@ -64,7 +64,7 @@
 
     try {
 
-      con = createConnectionToPcmDb(dbType, sterownik, url, dbUser, dbPasswd, logger);
+      con = createConnectionToPcmDb(sterownik, url, dbUser, dbPasswd, logger);
       // getPosId returns an Integer; if setPosId was never called, unboxing throws a
       // NullPointerException here, before asUdr's own check, and none of the catches below wrap
       // it.
@@ -75,29 +75,7 @@
       sqlDb = TSqlDbFactory.createDb(con, 10, "ZapisParagonu", 8, logger);
       resource = sqlDb.getSingleResource();
 
-      // sprawdz i wypelnij liste płatności formami płatnosci
-      UdrStruct walutaDomyslna = TPcmWaluta.readWalutaDomyslna(resource, false);
-      for (int indeks = 0; indeks < paragon.iloscLiniiPlatnosci(); indeks++) {
-        TDaneParagonu.TLiniaPlatnInfo liniaPlatnInfo = paragon.getLiniaPlatnosci(indeks);
-
-        UdrStruct rekordInfoPlatn = TPcmPaymentForm.readPaymentFormById(
-            resource, liniaPlatnInfo.getFPlatnId(), false);
-
-        // The payment form's type comes from its database record by id.
-        liniaPlatnInfo.setFPlatnTyp(rekordInfoPlatn.getFieldIntegerValue("Typ"));
-        liniaPlatnInfo.setCurrencyCode(walutaDomyslna.getFieldStringValue("Kod"));
-        liniaPlatnInfo.setWalId(walutaDomyslna.getFieldIntegerValue("WalId"));
-
-      }
-
-      // asUdr runs only after the loop above because it empties the payment list; called earlier,
-      // it would write the payments without their types and currency.
-      UdrStruct paragonUdr = TPcmDbParagon.zapiszParagon(
-          resource, paragon.asUdr(), 21,
-          getAspects(kasaId, sqlDb.getLastAddedIdSql(), logger),
-          zamknijPolaczenie, null, false);
-
-      return paragonUdr.getFieldIntegerValue("DokId");
+      return uzupelnijIZapisz(sqlDb, resource, paragon, kasaId, logger, zamknijPolaczenie);
 
     } catch (SQLException ex) {
       logger.logEvent(Level.SEVERE, ex.getMessage(), ex);
@@ -149,28 +127,7 @@
       int kasaId = paragon.getPosId();
       resource = db.getSingleResource();
 
-      // sprawdz i wypelnij liste płatności formami płatnosci
-      UdrStruct walutaDomyslna = TPcmWaluta.readWalutaDomyslna(resource, false);
-
-      for (int indeks = 0; indeks < paragon.iloscLiniiPlatnosci(); indeks++) {
-        TDaneParagonu.TLiniaPlatnInfo liniaPlatnInfo = paragon.getLiniaPlatnosci(indeks);
-
-        UdrStruct rekordInfoPlatn = TPcmPaymentForm.readPaymentFormById(
-            resource, liniaPlatnInfo.getFPlatnId(), false);
-
-        liniaPlatnInfo.setFPlatnTyp(rekordInfoPlatn.getFieldIntegerValue("Typ"));
-        liniaPlatnInfo.setCurrencyCode(walutaDomyslna.getFieldStringValue("Kod"));
-        liniaPlatnInfo.setWalId(walutaDomyslna.getFieldIntegerValue("WalId"));
-
-      }
-
-      // The caller's db supplies both the resource and the SQL for the last added id passed into
-      // the aspects.
-      UdrStruct paragonUdr = TPcmDbParagon.zapiszParagon(
-          resource, paragon.asUdr(), 21,
-          getAspects(kasaId, db.getLastAddedIdSql(), logger),
-          zamknijPolaczenie, null, false);
-      return paragonUdr.getFieldIntegerValue("DokId");
+      return uzupelnijIZapisz(db, resource, paragon, kasaId, logger, zamknijPolaczenie);
 
     } catch (SQLException ex) {
       logger.logEvent(Level.SEVERE, ex.getMessage(), ex);
@@ -213,7 +170,7 @@
     try {
       // On success the open database is handed to the caller, who must close it, for example
       // through zapiszParagon with zamknijDostep_PoMetodzie set to true.
-      con = createConnectionToPcmDb(dbType, sterownik, url, dbUser, dbPasswd, logger);
+      con = createConnectionToPcmDb(sterownik, url, dbUser, dbPasswd, logger);
       sqlDb = TSqlDbFactory.createDb(con, 10, "ZapisParagonu", 8, logger);
       return sqlDb;
 
@@ -245,8 +202,8 @@
     ISqlDatabase sqlDb = null;
 
     try {
-      // Uses the overload without dbType; the caller sets the resource count and the database name
-      // instead of the fixed 10 and "ZapisParagonu".
+      // The caller sets the resource count and the database name instead of the fixed 10 and
+      // "ZapisParagonu".
       con = createConnectionToPcmDb(sterownik, url, dbUser, dbPasswd, logger);
       sqlDb = TSqlDbFactory.createDb(con, resourceCount, sqlDbName, 8, logger);
       return sqlDb;
@@ -263,11 +220,10 @@
   }
   
   /**
-   * Both overloads turn every failure into an Exception whose message starts with a fixed Polish
-   * prefix, followed by the cause's message.
+   * Opens the connection for every public method that needs one. Each failure caught here becomes
+   * an Exception whose message starts with a fixed Polish prefix, followed by the cause's message.
    */
   private static Connection createConnectionToPcmDb(
-            String dbType,
       String sterownik, String url, String dbUser, String dbPasswd,
       IEventJournal logger) throws Exception {
 
@@ -288,24 +244,38 @@
     }
   }
   
-  private static Connection createConnectionToPcmDb(
-      String sterownik, String url, String dbUser, String dbPasswd,
-      IEventJournal logger) throws Exception {
-
-    try {
-
-      Class.forName(sterownik);
-      Connection p = TPcm72Connection.getConnection(url, dbUser, dbPasswd);
-
-      return p;
-
-    } catch (ClassNotFoundException ex) {
-      throw new Exception("Błąd podczas łączenia z bazą PcMarketu: " + ex.getMessage() , ex);
-    } catch (Exception ex) {
-      throw new Exception("Błąd podczas łączenia z bazą PcMarketu: " + ex.getMessage() , ex);
-    } catch (UnsatisfiedLinkError ex) {
-      throw new Exception("Błąd podczas łączenia z bazą PcMarketu: " + ex.getMessage() , ex);
-    }
+  /**
+   * The steps shared by both public zapiszParagon methods: completes the payment lines from the
+   * database, saves the receipt and returns its DokId. The resource is not released and db is not
+   * closed here; both stay with the calling method, as does the handling of exceptions.
+   */
+  private static int uzupelnijIZapisz(
+      ISqlDatabase db, ISqlDbResource resource,
+      TDaneParagonu paragon, int kasaId,
+      IEventJournal logger, boolean zamknijPolaczenie) throws Exception {
+
+    // sprawdz i wypelnij liste płatności formami płatnosci
+    UdrStruct walutaDomyslna = TPcmWaluta.readWalutaDomyslna(resource, false);
+    for (int indeks = 0; indeks < paragon.iloscLiniiPlatnosci(); indeks++) {
+      TDaneParagonu.TLiniaPlatnInfo liniaPlatnInfo = paragon.getLiniaPlatnosci(indeks);
+
+      UdrStruct rekordInfoPlatn = TPcmPaymentForm.readPaymentFormById(
+          resource, liniaPlatnInfo.getFPlatnId(), false);
+
+      // The payment form's type comes from its database record by id.
+      liniaPlatnInfo.setFPlatnTyp(rekordInfoPlatn.getFieldIntegerValue("Typ"));
+      liniaPlatnInfo.setCurrencyCode(walutaDomyslna.getFieldStringValue("Kod"));
+      liniaPlatnInfo.setWalId(walutaDomyslna.getFieldIntegerValue("WalId"));
+    }
+
+    // asUdr runs only after the loop above because it empties the payment list; called earlier,
+    // it would write the payments without their types and currency.
+    UdrStruct paragonUdr = TPcmDbParagon.zapiszParagon(
+        resource, paragon.asUdr(), 21,
+        getAspects(kasaId, db.getLastAddedIdSql(), logger),
+        zamknijPolaczenie, null, false);
+
+    return paragonUdr.getFieldIntegerValue("DokId");
   }
 
   /**
